The onboarding language screen leaves no local trace of what it does. A tap on a language button produces only an analytics event, and nothing shows whether the language change then reached the view model, or whether the screen's collector is still running, was cancelled or failed. When a tap seems to have no effect, a developer reading the device log cannot tell which step went wrong. Make each tap, the hand-over to the view model and the collector's start and end readable in logcat, with failures standing out. Analytics events and the screen's behaviour must stay as they are.

Today each listener does two things: it calls `logLanguageSelection`, then passes `OnLanguageChanged` to `viewModel.onEvent`. The only record of a tap is the `onboarding_select_language` event with one `language` parameter. That suits usage statistics, but it does not help someone with a device in hand, because the event says nothing about what happens after the tap. The collector is quieter still: it is launched in the view's `lifecycleScope`, and the fragment writes nothing when it starts, returns, is cancelled or throws.

These gaps matter together. The visible result of a tap probably arrives through the collector, so a tap with no effect has at least three explanations: the listener never ran, `onEvent` threw, or the collector was no longer active. The present code gives the same silence for a missing tap and a dead collector. I want one log tag whose lines separate those cases in the order in which they happen.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Extending the analytics event with more parameters is the other route the code suggests, but reports may already rely on its name and its single parameter, and collector states are not usage data. So the Firebase call keeps its exact content, and the new lines stay on the device. They hold language codes, lifecycle states and, for failures, the exception.

For taps, `logLanguageSelection` is the natural place, because both buttons already go through it. I write the local line before the Firebase call, so it exists even if `requireContext()` or Firebase throws. It also names the previous selection, kept in a private `lastSelectedLanguage`. Suppose the user taps English and then Myanmar on a fresh fragment. Under the present lines that gives two analytics events and no log output from this class. Under the new lines the first tap logs the English code with previous `none`, and the second logs the Myanmar code with the English code as previous. Two taps on the same button show the same code twice, which is a useful hint that the first tap appeared to do nothing.

The hand-over needs its own line, because a logged selection does not prove that `onEvent` returned. I put the call in one small private function, `sendLanguageChange`, so that both buttons report it in the same way. On success it logs at debug level that the event was sent; if `onEvent` throws, it logs an error with the language code and the exception, then rethrows. Swallowing the exception would hide a crash that surfaces today. The wording claims only that the event was sent: `onEvent` may well start asynchronous work, so its return does not prove that the language was updated.

The collector has three endings, and they deserve different treatment. Cancellation is normal when the view goes away, so it is logged at debug level and rethrown, which keeps coroutine cancellation intact. Any other exception is logged as an error with the last selected language, and it is rethrown as well, so it reaches the scope as it does now. A normal return gets a debug line. The `CancellationException` branch has to come before the general `Exception` branch, otherwise every ordinary departure from the screen would look like a failure.

A bare message that the collector ended would still be ambiguous, so the return and cancellation lines include the view lifecycle's current state. `DESTROYED` means an ordinary end, while `STARTED` or `RESUMED` means that collection stopped while the user could still tap. Reading `viewLifecycleOwner` at that moment is risky, because it throws once the view is gone. I therefore take its `lifecycle` into a local before launching and read `currentState` from that. The start line also says whether `savedInstanceState` was present, which separates a first visit from a recreated screen.

`lastSelectedLanguage` lives as long as the fragment instance. It survives a new view on the same instance, but after a recreation it starts as null, so the first tap reports `none` again. I accept that, since the start line then reports a restored view and saving the value only for logging would be excessive. `ViewLifecycleRepeatCollector` and `LoadingIndicatorCollector` both take an `OnboardingLanguageFragment`, so I leave its existing public members as they are and make everything new private.

A test should pin down that a tap still produces one analytics event with the same name and parameter, followed by one `OnLanguageChanged` with the tapped language. With a view model whose `onEvent` throws, the exception should still escape the listener and an error line should exist. For the collector, destroying the view should give no error line, while an exception from `collect` should give one and still propagate.

@@ -12,6 +12,7 @@
 import wellalin.OnboardingLanguageEvent
 import wellalin.ViewLifecycleRepeatCollector
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import io.re21.util.autoCleared
 import io.re21.vo.Re21Language
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,6 +36,9 @@
 
    var binding: OnboardingLanguageFragmentBinding by autoCleared()
    val viewModel: OnboardingLanguageViewModel by viewModels()
+
+   // The last language tapped on this fragment instance. It is only read for the local log.
+   private var lastSelectedLanguage: Re21Language? = null
 
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -57,19 +62,41 @@
       // update later fails.
       binding.englishButton.setOnClickListener {
          logLanguageSelection(Re21Language.English)
-         viewModel.onEvent(OnboardingLanguageEvent.OnLanguageChanged(Re21Language.English))
+         sendLanguageChange(Re21Language.English)
       }
       binding.myanmarButton.setOnClickListener {
          logLanguageSelection(Re21Language.Myanmar)
-         viewModel.onEvent(OnboardingLanguageEvent.OnLanguageChanged(Re21Language.Myanmar))
+         sendLanguageChange(Re21Language.Myanmar)
       }
 
+      // Kept in a local because viewLifecycleOwner throws once the view is destroyed.
+      val viewLifecycle = viewLifecycleOwner.lifecycle
       viewLifecycleOwner.lifecycleScope.launch {
-         ViewLifecycleRepeatCollector.collect(this@OnboardingLanguageFragment, Lifecycle.State.STARTED, this@OnboardingLanguageFragment)
+         Log.d(LOG_TAG, "Collector started, view restored: ${savedInstanceState != null}")
+         try {
+            ViewLifecycleRepeatCollector.collect(this@OnboardingLanguageFragment, Lifecycle.State.STARTED, this@OnboardingLanguageFragment)
+            Log.d(LOG_TAG, "Collector returned, view lifecycle: ${viewLifecycle.currentState}")
+         } catch (e: CancellationException) {
+            // Expected when the view is destroyed, so it is not reported as an error.
+            Log.d(LOG_TAG, "Collector cancelled, view lifecycle: ${viewLifecycle.currentState}")
+            throw e
+         } catch (e: Exception) {
+            Log.e(
+               LOG_TAG,
+               "Collector failed, last selected language: ${lastSelectedLanguage?.languageCode ?: "none"}",
+               e,
+            )
+            throw e
+         }
       }
    }
 
    fun logLanguageSelection(language: Re21Language) {
+      Log.i(
+         LOG_TAG,
+         "Language selected: ${language.languageCode}, previous: ${lastSelectedLanguage?.languageCode ?: "none"}",
+      )
+      lastSelectedLanguage = language
       FirebaseAnalytics.getInstance(requireContext()).logEvent(
          "onboarding_select_language",
          Bundle().apply {
@@ -77,4 +104,18 @@
          },
       )
    }
+
+   private fun sendLanguageChange(language: Re21Language) {
+      try {
+         viewModel.onEvent(OnboardingLanguageEvent.OnLanguageChanged(language))
+      } catch (e: Exception) {
+         Log.e(LOG_TAG, "Language change event failed: ${language.languageCode}", e)
+         throw e
+      }
+      Log.d(LOG_TAG, "Language change event sent: ${language.languageCode}")
+   }
+
+   private companion object {
+      const val LOG_TAG = "OnboardingLanguage"
+   }
 }
